The re-employment record keeps its start date, end date and archived salary as raw strings, and nothing in the class interprets them. Every caller that wants to compare dates or do arithmetic on the salary has to parse these segments itself, decide what blank or malformed text means, and remember which segment number holds which value. I'd like the record to offer read-only typed views of the start date, end date and salary, plus a check that the period makes sense. The JSON exchanged with the server must stay exactly as it is today.

Right now the class is a plain Jackson bean. Every field is a String with a matching getter and setter. The class is annotated to ignore unknown input properties and to leave out null or empty fields on output. The header comment says openly that segment5 (start date), segment3 (end date) and segment6 (archived salary) are never parsed or checked. The javadoc on getSegment6 pushes the parsing work onto callers. That is the gap. Each consumer has to know that segment5 is the start and segment3 is the end, which is easy to get backwards because the numbers run the other way. Each consumer also has to write its own parse and its own handling of empty or broken text.

I want to keep the stored strings as the single source of truth and add derived accessors on top of them. The other option would be to change the fields themselves to LocalDate and BigDecimal. That would change what Jackson reads and writes. The comment on getSegment7 warns that the property names are fixed by the JSON keys, and the server probably sends these values as plain strings. Typed fields would also break code that calls setSegment5 with a String today. Derived getters avoid both problems.

There is one serious trap. Jackson treats any public getX method as a property. Without an annotation, getStartDate would show up in the output as "startDate". Serializing a LocalDate without the Java time module registered would probably fail outright, or at best write an unexpected structure. So every new public getter gets @JsonIgnore, which needs a new import next to the two Jackson annotations already imported. The boolean check is named hasValidPeriod. Jackson does not auto-detect a "has" prefix, but I still mark it @JsonIgnore so that a later rename to an "is" form cannot leak it onto the wire. The parsing helpers are private static, and Jackson never considers those. Reading is unaffected too: there are no matching setters, so input keys such as "startDate" would just be unknown and are already ignored by ignoreUnknown = true.

For dates I use LocalDate.parse on the trimmed text, which accepts ISO yyyy-MM-dd. The segments probably hold dates in that form, but I have not confirmed the exact format the server sends. So the accessor returns null when the text does not match, and does not throw. A caller then sees the same thing for "missing" and "in a form we do not understand", which is the safe outcome for a view that is only advisory. A blank or null segment also yields null without trying to parse.

For the salary I use new BigDecimal on the trimmed text. BigDecimal keeps the value exactly as written, while double would introduce rounding in something that is money. NumberFormatException is caught, and the method returns null, matching the date behaviour. Text with grouping separators, such as "8,500", is therefore treated as non-numeric. I prefer that to guessing at locale rules. The getSegment6 javadoc still says callers must parse the value themselves, which becomes untrue, so I rewrite it to point at the new accessor and state the null contract.

The period check has to decide what an empty end date means. A re-employment that is still running very likely has no end date. Treating that as invalid would flag every current arrangement, so a blank segment3 counts as open-ended and valid. The rules are:
- The start date must parse. Without it there is nothing to measure from.
- If segment3 has any non-blank text, it must parse, and the end must not be before the start.
- A start and end on the same day is accepted, because isBefore is strict.
- An end date that is present but malformed makes the period invalid, rather than being quietly read as open-ended. That is why the blank test looks at the raw segment3 and not at whether getEndDate returned null.

Some examples. With segment5 "2021-03-01" and segment3 "2020-12-31", the present class offers nothing beyond the two strings. Afterwards, getStartDate gives 2021-03-01, getEndDate gives 2020-12-31, and hasValidPeriod is false because the end is before the start. With segment5 "2021-03-01" and segment3 empty, getEndDate is null and hasValidPeriod is true. With segment3 set to "2021/12/31", getEndDate is null because the slashes are not ISO, and hasValidPeriod is false because the field is not blank.

For the salary, segment6 "8500.00" gives a BigDecimal of 8500.00 with scale 2. " 8500 " gives 8500 after trimming. An empty string and "8,500" both give null. The raw getSegment6 keeps returning exactly what was stored in every case.

The header comment has to change as well. It currently states flatly that none of these values is parsed and start-before-end is not enforced. After the change they are parsed on demand, and the ordering can be checked. It is still true that nothing is enforced when values are set: the setters keep assigning whatever they receive. I reword the comment to say exactly that, so nobody concludes that an invalid period can no longer be stored.

Nothing existing changes. The existing setters and getters, including setSegment1 as used by the Feign client test, keep their signatures and behaviour. The fields, annotations and property names on the wire are untouched. The new members are purely additive, and the only new dependencies are standard library types: BigDecimal, LocalDate and DateTimeParseException.

A test should cover several things:
- Serialization: a record with all three segments set must produce JSON with exactly the segment keys and none of startDate, endDate, archivedSalary or validPeriod. This guards the @JsonIgnore annotations.
- Parsing: getStartDate and getEndDate on ISO, blank, null and malformed input.
- The period check: same-day periods, reversed periods, open-ended periods, and a present-but-malformed end date.
- Salary: a decimal string, surrounding whitespace, an empty string, a grouped number and plain text.
- Round trip: deserializing a JSON document and reserializing it should give back the same text, confirming that the derived accessors do not interfere with reading.

@@ -1,13 +1,20 @@
 /*
  * Carries one retirement re-employment record of a person's extra information as JSON, every value
  * as a string. Jackson drops unknown input properties and omits null or empty fields on output.
- * The start and end dates sit in segment5 and segment3 and the archived salary in segment6. None
- * of them is parsed or checked, so start-before-end and a numeric salary are not enforced here.
+ * The start and end dates sit in segment5 and segment3 and the archived salary in segment6. They
+ * stay strings on the wire; read-only typed views parse them on demand (ISO dates, decimal salary)
+ * and give null for blank or malformed text. hasValidPeriod() checks start-before-end, but nothing
+ * is enforced when values are set.
  */
 package cn.torrozo.dfm.org.entity.sit;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
+
+import java.math.BigDecimal;
+import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
 
 /**
  * 退休返聘信息实体类
@@ -121,6 +128,15 @@
         this.segment5 = segment5;
     }
 
+    /**
+     * 起始日期 as an ISO date (yyyy-MM-dd), or null when segment5 is blank or not in that form.
+     * Not written to JSON.
+     */
+    @JsonIgnore
+    public LocalDate getStartDate() {
+        return parseDate(segment5);
+    }
+
     public String getSegment3() {
         return segment3;
     }
@@ -130,8 +146,34 @@
     }
 
     /**
-     * The salary comes back as text. Callers needing arithmetic must parse it and handle empty or
-     * non-numeric values.
+     * 终止日期 as an ISO date (yyyy-MM-dd), or null when segment3 is blank or not in that form.
+     * Not written to JSON.
+     */
+    @JsonIgnore
+    public LocalDate getEndDate() {
+        return parseDate(segment3);
+    }
+
+    /**
+     * Whether the period is usable: the start date parses, and the end date is either blank
+     * (open-ended re-employment) or parses and is not before the start. Not written to JSON.
+     */
+    @JsonIgnore
+    public boolean hasValidPeriod() {
+        LocalDate start = getStartDate();
+        if (start == null) {
+            return false;
+        }
+        if (isBlank(segment3)) {
+            return true;
+        }
+        LocalDate end = getEndDate();
+        return end != null && !end.isBefore(start);
+    }
+
+    /**
+     * The salary comes back as text. getArchivedSalary() gives it as a number, or null when it is
+     * empty or non-numeric.
      */
     public String getSegment6() {
         return segment6;
@@ -141,4 +183,35 @@
         this.segment6 = segment6;
     }
 
+    /**
+     * 退休时档案工资 as an exact decimal, or null when segment6 is blank or not a plain number
+     * (grouping separators such as commas are not accepted). Not written to JSON.
+     */
+    @JsonIgnore
+    public BigDecimal getArchivedSalary() {
+        if (isBlank(segment6)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(segment6.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static LocalDate parseDate(String value) {
+        if (isBlank(value)) {
+            return null;
+        }
+        try {
+            return LocalDate.parse(value.trim());
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
